When a word practice test fails, the output says little about why. A list, view or dialog that is not on screen comes back as a bare null, a tap on a row that does nothing passes silently, and a missing saved result shows up later as an index error. We want the test output to tell what was looked up, what the screen, dialogs or saved papers held at that moment, and what was tapped or opened, without flooding it during polling. The missing-row failure should also say how many rows were laid out. Lookups must return what they return today.

The helpers here are the eyes of the word tests, and right now they report almost nothing when they see the wrong thing. `list`, `find` and `dialogWith` each walk some views or dialogs and end in `return null`. That null is a legitimate answer, but it throws away everything the helper has just looked at: whether the id is missing altogether, present but hidden, or present as some other kind of view.

The cost lands on the callers. The tests chain straight on the result, for instance `dialogWith(R.id.rcv_list).findViewById(R.id.rcv_list)`, so a dialog that never opens becomes a null pointer error with no word on which dialogs were open instead. They also index saved results directly, as in `results(50205).get(1)`. With one saved result for that paper, the failure is an index error that does not say whether the second result is absent or was saved under another paper.

The obvious step would be to throw from the lookups with a good message. I can't do that: the tests also poll them inside `waitFor`, with conditions such as `list(module, R.id.plmrv) != null`, and there null means "not yet". Throwing would turn a normal wait into a failure. So the return values stay exactly as they are, and the explanation goes to the test's output.

Logging from something that is polled has its own trap. A five second wait may call `list` many times, and a line per call would bury the one that matters. I therefore want to remember the last state logged for each subject and print only when it changes. A wait then reads as a short history: the list is absent, then hidden, then shown. Keying by subject rather than comparing with the previous line matters, because a condition that checks two things in turn would otherwise alternate between two messages and print both every time.

That memory has to be emptied at the start of `setUpWords`. It is static, as the helpers are, so without clearing it a miss in one test could silence the same miss in the next one, and the second test's output would lack the very line it needs. A plain `HashMap` is enough, since I expect the lookups to touch views from the test's own thread only.

For a miss on a screen I want three facts: what became of the id, which activity was searched, and the texts it holds. If no view has the id, the line says absent. If one has it, the line gives its class and whether it is shown or hidden. For `list` that also covers a shown view that is not a `RecyclerView`, which the present condition rejects without a trace. I also mark an activity that is finishing, because searching a screen that is on its way out is an easy mistake in a test that follows taps.

As an example, take `list(cards, R.id.plmrv)` while the list exists but is not visible yet. Today the call gives null and nothing else. Afterwards it still gives null, and the output has a line starting `[word] list plmrv: RecyclerView hidden in WorldWriteV3Activity showing`, followed by the texts of the screen; a subclass of `RecyclerView` would appear under its own name. If the next poll finds the same state, no line is added. Once the list is visible, one line says it is shown and the view is returned.

A raw id such as a large integer is useless in a log, so I resolve it to its resource entry name through the application's resources. An id without a resource makes that call throw `NotFoundException`, and a diagnostic must not introduce a new failure, so that case falls back to the hexadecimal number.

For dialogs, the helper already goes through every dialog that was shown and skips those no longer showing. I keep that selection and its order, but collect the class name and texts of the showing ones that lack the id. An empty collection then says that no dialog is open, while one entry says that a different dialog is up. These are different bugs, and today they look identical. I use the full class name here because an anonymous dialog subclass has an empty simple name.

`tapRow` has two gaps. It ignores what `performClick` returns, yet false means that the row has no click listener, so the tap did nothing and the test fails later somewhere else. I log the tap and say so in that case. I don't make it an assertion, because a row might rely on some other handling, and a new failure is not the aim. The second gap is in the error: the loop covers only `getChildCount()` children, those currently laid out. Looking for "Unit 2 单词跟读" with one child of five laid out, the message today names the text and the texts of the list. It then also ends in `, 1 of 5 rows laid out`, which tells a row that is off screen from one that does not exist. A list without an adapter counts as zero rows.

`followToPractice` asserts with only the string form of the opened activity. That assertion and its message stay. Before it, I log what opened, and if it is some other screen, its texts as well. I read the texts only in that case, because asking the practice activity for its decor view when nothing is wrong is needless interference. A null result is logged as `opened null`.

For saved results I log the number found for the paper together with the paper ids of everything saved. If `results(50205)` finds one entry and the server holds 50201 and 50205, the line reads `[word] results of paper 50205: 1 saved, all papers [50201, 50205]`. The returned list and its oldest-first order don't change. This goes through the same change filter, since a test may well wait for a result to arrive.

I print with `System.out` because test runners normally keep that output with the test, and a short `[word]` prefix makes the lines easy to pick out. What is worth pinning down by hand is that a repeated miss prints once, that a miss after a hit prints again, and that the same miss in a second test is printed afresh. The existing tests should pass as before, since no lookup answers differently and no check is loosened.

@@ -23,7 +23,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,12 @@
     /** Whether the recorder stand-in hears speech (a loud tone) or silence. */
     static volatile boolean speaking = true;
 
+    /** What each looked-up view, dialog or paper was last logged as, so that polling logs only changes. */
+    private static final Map<String, String> LOGGED = new HashMap<>();
+
     @Before
     public void setUpWords() {
+        LOGGED.clear();
         server.arr("wordAttempts").asList().clear();
         server.arr("wordResults").asList().clear();
         Cards.give(server, PHONE);
@@ -79,14 +85,21 @@
     /** Follows the app to the practice container that a tap opened (/exercise/wordreadList). */
     static WorldV3Activity followToPractice() {
         Activity opened = next(5000);
-        assertTrue(String.valueOf(opened), opened instanceof WorldV3Activity);
+        boolean practice = opened instanceof WorldV3Activity;
+        logWordStep("opened " + opened
+                + (practice || opened == null ? "" : " showing " + texts(opened.getWindow().getDecorView())));
+        assertTrue(String.valueOf(opened), practice);
         return (WorldV3Activity) opened;
     }
 
     static RecyclerView list(Activity a, int id) {
         for (View v : all(a.getWindow().getDecorView())) {
-            if (v.getId() == id && v instanceof RecyclerView && v.isShown()) return (RecyclerView) v;
-        }
+            if (v.getId() == id && v instanceof RecyclerView && v.isShown()) {
+                logWordChange("list " + idName(id), "shown in " + a.getClass().getSimpleName());
+                return (RecyclerView) v;
+            }
+        }
+        logWordChange("list " + idName(id), describeMiss(a, id));
         return null;
     }
 
@@ -95,18 +108,25 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                row.performClick();
+                boolean heard = row.performClick();
+                logWordStep("tapped row " + text + (heard ? "" : ", which has no click listener"));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " in " + texts(list)
+                + ", " + list.getChildCount() + " of " + rows + " rows laid out");
     }
 
     static View find(Activity a, int id) {
         for (View v : all(a.getWindow().getDecorView())) {
-            if (v.getId() == id && v.isShown()) return v;
-        }
+            if (v.getId() == id && v.isShown()) {
+                logWordChange("view " + idName(id), "shown in " + a.getClass().getSimpleName());
+                return v;
+            }
+        }
+        logWordChange("view " + idName(id), describeMiss(a, id));
         return null;
     }
 
@@ -116,19 +136,59 @@
 
     /** The shown dialog that holds a view with this id, or null. */
     static Dialog dialogWith(int id) {
+        List<String> others = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d;
-        }
+            if (!d.isShowing()) continue;
+            if (d.findViewById(id) != null) {
+                logWordChange("dialog with " + idName(id), "showing as " + d.getClass().getName());
+                return d;
+            }
+            others.add(d.getClass().getName() + " " + texts(d.getWindow().getDecorView()));
+        }
+        logWordChange("dialog with " + idName(id), "not showing, open dialogs " + others);
         return null;
     }
 
     /** The student's saved results of the word paper, oldest first. */
     static List<JsonObject> results(int examId) {
         List<JsonObject> out = new ArrayList<>();
+        List<String> papers = new ArrayList<>();
         for (com.google.gson.JsonElement e : server.arr("wordResults")) {
+            papers.add(String.valueOf(server.num(e.getAsJsonObject(), "exam_id")));
             if (server.num(e.getAsJsonObject(), "exam_id") == examId) out.add(e.getAsJsonObject());
         }
+        logWordChange("results of paper " + examId, out.size() + " saved, all papers " + papers);
         return out;
+    }
+
+    /** Prints one line to the test's output, marked as coming from the word tests. */
+    private static void logWordStep(String line) {
+        System.out.println("[word] " + line);
+    }
+
+    /** Logs the subject's state only if it differs from the last one logged, as waits look again and again. */
+    private static void logWordChange(String subject, String state) {
+        if (!state.equals(LOGGED.put(subject, state))) logWordStep(subject + ": " + state);
+    }
+
+    /** Why a lookup of this id failed (absent, hidden or another kind of view), and what the screen holds. */
+    private static String describeMiss(Activity a, int id) {
+        View root = a.getWindow().getDecorView();
+        String found = "absent";
+        for (View v : all(root)) {
+            if (v.getId() == id) found = v.getClass().getSimpleName() + (v.isShown() ? " shown" : " hidden");
+        }
+        return found + " in " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(root);
+    }
+
+    /** The resource name of a view id, or its hex number if it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void sleep(long ms) {
